The frame layout of this Bluetooth link is spelled out as bare literals wherever a frame is built or read. The markers "2A", "28", "23" and "29", the length 20 and the field offsets 12, 14, 16 and 18 appear as raw numbers and substring-then-equals comparisons. Nothing ties the builder, the receive buffer and the parser to one shared description of the frame. The receive and parse paths should state the layout once, by name, and test markers directly. Behaviour on the wire and in the parsed messages must stay exactly as it is today.

Three pieces of code agree on one frame format, but each describes it in its own words. The builder, getCmd(type, msg, en), glues "2A", the terminal id, type, payload, a two-digit hex sequence and "23" together with repeated `+=`. The receiver, onRecvice, looks for a start marker with `buf.substring(0,2).equals("2A")` and then `.equals("28")`. It then checks the end marker with `buf.substring(18,20).equals("23")` and `.equals("29")`. The parser, parseMsg, requires `rsp.length()==20` and slices characters 12–14, 14–16, 16–18 and 12–18. The numbers 18 and 20 in onRecvice mean the same thing as the 18 and 20 in parseMsg. Only a reader who works it out by hand can tell.

The idiom is awkward in two ways. First, `substring(a,b).equals(x)` builds a throwaway string only to compare it. `String.startsWith(prefix, offset)` asks the real question directly: does this marker sit at this position? Second, the offsets are magic numbers. If the layout ever has to be checked against the getCmd doc comment or against a device, I have to hunt through three methods for the bare values. I want one block of named constants next to the mode constants, and each of those methods should use the names.

The constants I settle on are these. FRAME_LEN is 20. FRAME_END_POS is 18. FIELD_TRCD, FIELD_MSG and FIELD_SEQ are 12, 14 and 16 for replies that start with "2A". FIELD_STATUS is 12 for status frames. The markers are FRAME_START "2A", FRAME_START_STATUS "28", FRAME_END "23" and FRAME_END_ALT "29". I call the second end marker "alternate" rather than "status". onRecvice accepts either "23" or "29" no matter which start marker opened the frame, so tying "29" to status frames would claim more than the code does. FIELD_STATUS and FIELD_TRCD share the value 12, but they name different things. In one kind of frame it is where the transaction code starts. In the other it is where a three-byte payload starts. Giving them separate names keeps parseMsg readable.

In onRecvice's search loop, the two identical `if` blocks differ only in the marker. Each sets `mlen = 20` and breaks. They collapse into one condition, `buf.startsWith(FRAME_START) || buf.startsWith(FRAME_START_STATUS)`, which sets `mlen = FRAME_LEN`. The loop only runs while `buf.length()>=6`, so the first two characters always exist. startsWith therefore gives exactly the answer the substring comparison gave. The order of the two tests does not matter, because both branches do the same thing.

The end check is similar. Today it has two branches that both call onMessage(), and a final `else` that drops two characters and returns false. I turn it into one condition: `buf.startsWith(FRAME_END, FRAME_END_POS) || buf.startsWith(FRAME_END_ALT, FRAME_END_POS)`. The surrounding guard `buf.length()>=mlen` still holds, and mlen is 20 whenever this code runs. So position 18 plus two characters is always inside the buffer, and startsWith with an offset matches substring(18,20).equals(...) for every input that reaches it. I keep the odd recovery path as it is. When the end marker is wrong, it strips two characters but leaves mlen at 20. Changing that would change how the link resynchronises, and this work is about expression, not behaviour.

In parseMsg, the length test becomes `rsp.length()==FRAME_LEN`. The two marker tests become startsWith(FRAME_START) and startsWith(FRAME_START_STATUS), and every slice uses the named offsets. The 2A reply reads trcd from FIELD_TRCD to FIELD_MSG, the payload from FIELD_MSG to FIELD_SEQ, and the sequence from FIELD_SEQ to FRAME_END_POS. The status frame reads FIELD_STATUS to FRAME_END_POS. The doc comment above the method still reads correctly, since it describes the same positions. I leave the type tags "2A" and "RS" as literals. onMessage compares against them by value, and they are message-kind labels, not frame markers. Binding the "2A" tag to the FRAME_START constant would link two ideas that only happen to share a spelling.

parseMsg also contains `if (msg.msg==null) msg.msg = "";` after each slice. `String.substring` never returns null. It either returns a string or throws. Both checks are dead, and they suggest a case that cannot happen, so they go. The resulting field values are unchanged.

In the builder, `String cmd = ""` is immediately overwritten with "2A". The locals `dlen` and `flen` are computed and never read. The sequence is formatted twice, once into `sq` for `_req._seq` and again inline for the frame. I keep the sequence step and the `_req._seq` assignment in their current order, then build the frame in one expression: FRAME_START + UtilsField.tid() + type + msg + sq + FRAME_END. UtilsField.tid() is still called exactly once, after `_req._seq` is set, as before. If tid() returned null, concatenation would produce "null" just as the `+=` version does. The getCmd doc comment describes this layout and stays true.

Here is a concrete reply. Suppose the buffer holds "2A0102030405FF010A23". Today the scan sees "2A" at position 0 and sets mlen to 20. Characters 18–20 are "23", so onMessage runs, and parseMsg yields trcd "FF", msg "01", trsq "0A" and type "2A". With the named constants, startsWith("2A") is true, startsWith("23", 18) is true, and the slices at 12–14, 14–16 and 16–18 give the same "FF", "01" and "0A". onMessage therefore sets the validated mode exactly as before.

A status frame gives the same result both ways. Take "28AABBCCDDEE3F000029". The start check matches "28", and the end check fails "23" but matches "29" at 18. The parser returns msg "3F0000" with type and trcd "RS", under the old code and the new alike. A buffer like "2A0102030405FF010A24" fails both end markers either way. It loses its first two characters, mlen stays 20 and onRecvice returns false, so it behaves as before.

For the builder, suppose the last sequence was 9 and the call is type "05" with payload "00". The sequence becomes 10, `sq` is "0A" and `_req._seq` receives "0A" if a request is pending. The frame is "2A", the terminal id, then "05000A23". That matches what today's code produces and what the doc comment promises. The wrap from 255 to 0 is untouched.

I considered a small helper that extracts a field by name or index. That would add a layer of indirection for four slices in one method. Named constants keep each substring call readable where it is, which is the point. I also considered a StringBuilder for the frame, but six short pieces joined once are clearer as a single concatenation.

A test should pin down the things the names now stand for. It should build a frame with getCmd and feed it back through onRecvice and parseMsg, checking that trcd, payload and sequence come out in the right fields. It should feed the 2A and 28 examples above and assert the exact msg, trcd, trsq and type values. It should also feed a frame that arrives in two fragments, for example the first 8 characters and then the remaining 12, and check that it is assembled and dispatched once. Finally, it should feed a frame with a wrong end marker and check that onRecvice returns false and drops two characters.

Nothing outside the class depends on these details. BLESend only constructs the object, and every public method keeps its signature and results. The new constants are package-private statics and shadow nothing. The wire format, the sequence behaviour and the parsed message contents are all the same. The only difference a reader notices is that the frame layout is now written down once.

@@ -36,6 +36,24 @@
     final static int MODE_SET_RAND = 2;
     final static int MODE_VALID = 3;
     static int btmode = MODE_UNKNOWN;
+
+    /**
+     * Frame layout in hex characters. Frames start with FRAME_START or FRAME_START_STATUS, are
+     * FRAME_LEN characters long and end with FRAME_END or FRAME_END_ALT at FRAME_END_POS. In a
+     * FRAME_START reply the transaction code, payload byte and sequence sit at FIELD_TRCD,
+     * FIELD_MSG and FIELD_SEQ; a status frame carries its payload from FIELD_STATUS up to
+     * FRAME_END_POS.
+     */
+    final static int FRAME_LEN = 20;
+    final static int FRAME_END_POS = 18;
+    final static int FIELD_STATUS = 12;
+    final static int FIELD_TRCD = 12;
+    final static int FIELD_MSG = 14;
+    final static int FIELD_SEQ = 16;
+    final static String FRAME_START = "2A";
+    final static String FRAME_START_STATUS = "28";
+    final static String FRAME_END = "23";
+    final static String FRAME_END_ALT = "29";
 
     public static boolean btencode = true;
 
@@ -203,13 +221,8 @@
             buf += msg;
 
             while (buf.length()>=6) {
-                if (buf.substring(0,2).equals("2A")) {
-                    mlen = 20;
-                    break;
-                }
-
-                if (buf.substring(0,2).equals("28")) {
-                    mlen = 20;
+                if (buf.startsWith(FRAME_START) || buf.startsWith(FRAME_START_STATUS)) {
+                    mlen = FRAME_LEN;
                     break;
                 }
 
@@ -221,9 +234,8 @@
 
         if (mlen>0) {
             if (buf.length()>=mlen) {
-                if (buf.substring(18,20).equals("23"))
-                    onMessage();
-                else if (buf.substring(18,20).equals("29"))
+                if (buf.startsWith(FRAME_END, FRAME_END_POS)
+                        || buf.startsWith(FRAME_END_ALT, FRAME_END_POS))
                     onMessage();
                 else {
                     buf = buf.substring(2);
@@ -379,20 +391,18 @@
     public boolean parseMsg(String rsp,BtMsg msg) {
         boolean ret = false;
 
-        if (rsp.length()==20) {
+        if (rsp.length()==FRAME_LEN) {
             if (chkRsp(rsp)) {
-                if (rsp.substring(0,2).equals("2A")) {
-                    msg.trcd = rsp.substring(12,14);
-                    msg.trsq = rsp.substring(16,18);
-                    msg.msg = rsp.substring(14,16);
+                if (rsp.startsWith(FRAME_START)) {
+                    msg.trcd = rsp.substring(FIELD_TRCD,FIELD_MSG);
+                    msg.trsq = rsp.substring(FIELD_SEQ,FRAME_END_POS);
+                    msg.msg = rsp.substring(FIELD_MSG,FIELD_SEQ);
                     msg.type = "2A";
-                    if (msg.msg==null) msg.msg = "";
-                }
-                else if (rsp.substring(0,2).equals("28")) {
-                    msg.msg = rsp.substring(12,18);
+                }
+                else if (rsp.startsWith(FRAME_START_STATUS)) {
+                    msg.msg = rsp.substring(FIELD_STATUS,FRAME_END_POS);
                     msg.type = "RS";
                     msg.trcd = "RS";
-                    if (msg.msg==null) msg.msg = "";
                 }
                 ret = true;
             }
@@ -474,20 +484,12 @@
      * sequence 9, type "05" with payload "00" gives "2A" + id + "05000A23".
      */
     public String getCmd(String type,String msg,boolean en) {
-        String cmd = "";
-        int dlen = msg.length()/2;
         gsSequence += 1;
         if (gsSequence>255) gsSequence = 0;
         String sq = String.format("%02X",gsSequence);
-        cmd = "2A";
-        int flen = 0;
         if (_req!=null) _req._seq = sq;
 
-        cmd += UtilsField.tid();
-        cmd += type;
-        cmd += msg;
-        cmd += String.format("%02X",gsSequence);
-        cmd += "23";
+        String cmd = FRAME_START + UtilsField.tid() + type + msg + sq + FRAME_END;
 
         return cmd;
     }
